The chest search settings page handles bad input badly. If an operator types something that is not a whole number, it is dropped without a word, so they cannot tell whether the edit took effect. A negative number is accepted, saved and pushed to every world, though a negative chest limit or search radius makes no sense.

Operators should get a short message naming the setting when their input is rejected. Negative values should be refused the same way. An emptied field should still be ignored quietly, because it usually just means the operator is mid-edit. Valid edits should behave exactly as they do now.

Today each of the three fields in handleDataEvent has its own block. The block checks that the decoded string is not null and calls Integer.parseInt inside a try. On success it calls the setter, sets changed and sends a "… Changed" message. A NumberFormatException is caught by an empty handler, and the comment inside the first block says plainly that no message is sent. The operator learns nothing when input is rejected.

A second gap is that parseInt accepts any sign. A ChestLimit of "-1" or a VerticalRadius of "-3" parses cleanly and goes into the setter. Changed becomes true, so the config is saved and applyConfigChangesToWorlds copies the negative value into every loaded world. Neither a negative count nor a negative radius is a meaningful search setting, so this is a real hole and not a style concern.

I want a per-setting rejection message and a non-negative rule. Writing both into three nearly identical try blocks would triple the same logic. I plan one private helper that takes the raw string and a label such as "Chest Limit". It returns the parsed Integer, or returns null after telling the player why. Each block then becomes "parse, and if not null, set and report", and the existing success messages keep their exact text.

I considered clamping negatives to zero. I'm not doing it: the operator asked for something the page does not support, and silently storing a different number is the same silent behaviour I am trying to remove. I also considered resetting the field on the page to the stored value. The page only pushes values in build, and I'd rather not add page-update calls this file does not use yet. A message is enough for now.

The empty string needs thought. ValueChanged probably fires as the operator edits, and clearing a field to type a new number sends "". Under the present lines that throws NumberFormatException and is ignored, which is the right outcome. A "must be a whole number" message for every cleared field would be noise, so the helper returns null for an empty string without messaging. Zero is allowed, since nothing in these lines says it is invalid. Overflow such as "99999999999" throws NumberFormatException and so gets the whole-number message. I am deliberately not trimming whitespace: " 7" is rejected today, and accepting it would be a separate behaviour change.

Some examples. An edit of "7x" to ChestLimit is dropped silently today. With the helper, the player gets "Chest Limit must be a whole number", changed stays false and nothing is saved. An edit of "-3" to VerticalRadius is stored today, followed by "Vertical Radius Changed" and "Changes saved successfully!". Now the player gets only "Vertical Radius cannot be negative", and nothing is saved or applied. An edit of "12" to HorizontalRadius behaves exactly as before: set, "Horizontal Radius Changed", save, apply.

The OP check above the blocks is untouched, so non-operators still get no message and change nothing. The comment on the changed flag stays true, because "7x" still leaves changed false. The comment claiming that rejected text produces no message becomes false, so I rewrite it to describe the new behaviour and the empty-string exception. The setters presumably take int, and unboxing the non-null Integer covers that.

A test should pin these down. "abc" should produce the whole-number message and leave the config unchanged. "-1" should produce the negative message with no save. "" should produce no message and no save. "0" and a normal positive value should be stored and saved as before. An event carrying one valid and one invalid key should still save the valid one.

@@ -73,33 +73,33 @@
         // Each binding sends only its own key, so fields whose key was not in the event stay null
         // and their blocks are skipped.
         if (data.ChestLimit != null) {
-            // Text that is not an integer, such as "abc" or an empty field, throws
-            // NumberFormatException and is dropped. The setting then stays as it was, and no
-            // message is sent.
-            try {
-                int value = Integer.parseInt(data.ChestLimit);
+            // Text that is not a whole number, such as "abc", or a negative number is rejected
+            // with a message naming the setting. An empty field is skipped quietly. In every
+            // rejected case the setting stays as it was.
+            Integer value = parseSetting(data.ChestLimit, "Chest Limit");
+            if (value != null) {
                 config.setChestLimit(value);
                 changed = true;
                 playerRef.sendMessage(Message.raw("Chest Limit Changed"));
-            } catch (NumberFormatException ignored) {}
+            }
         }
 
         if (data.VerticalRadius != null) {
-            try {
-                int value = Integer.parseInt(data.VerticalRadius);
+            Integer value = parseSetting(data.VerticalRadius, "Vertical Radius");
+            if (value != null) {
                 config.setVerticalRadius(value);
                 changed = true;
                 playerRef.sendMessage(Message.raw("Vertical Radius Changed"));
-            } catch (NumberFormatException ignored) {}
+            }
         }
 
         if (data.HorizontalRadius != null) {
-            try {
-                int value = Integer.parseInt(data.HorizontalRadius);
+            Integer value = parseSetting(data.HorizontalRadius, "Horizontal Radius");
+            if (value != null) {
                 config.setHorizontalRadius(value);
                 changed = true;
                 playerRef.sendMessage(Message.raw("Horizontal Radius Changed"));
-            } catch (NumberFormatException ignored) {}
+            }
         }
 
         // The config is saved and applied only when some value parsed. For example, a single edit
@@ -112,6 +112,29 @@
             // the edit at once.
             Main.getInstance().applyConfigChangesToWorlds();
         }
+    }
+
+    /**
+     * Parses the raw text of one setting. Returns null, leaving the setting unchanged, when the
+     * field is empty (quietly, since the operator is probably mid-edit), when the text is not a
+     * whole number, or when it is negative; the last two tell the player why.
+     */
+    private Integer parseSetting(@Nonnull String raw, @Nonnull String label) {
+        if (raw.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            playerRef.sendMessage(Message.raw(label + " must be a whole number"));
+            return null;
+        }
+        if (value < 0) {
+            playerRef.sendMessage(Message.raw(label + " cannot be negative"));
+            return null;
+        }
+        return value;
     }
 
     /**
